In the hot search list, a row's name becomes selected 500 ms after the row is bound, but that timing only holds the first time a row view is used. A reused row keeps its old selected state, so its new entry is selected at once. A row that scrolls away early can still be selected on behalf of the entry it no longer shows. Each time a row comes on screen or gets a new entry, its name should start unselected and become selected after the full 500 ms. A row that has left the screen should have no selection pending.

The selected state of a name is driven entirely from bindHolder. It checks name.isSelected and, if that is false, posts a lambda that sets it to true after 500 ms. Nothing in that block ever sets the state back to false, and nothing keeps a reference to the posted lambda. Selection is therefore a one-way switch for the lifetime of a row view, while the entry in that view changes with every bind. On a TextView this state is probably what starts a marquee, so the delay most likely gives the reader a moment with the start of the text.

Two faults follow. The first is the row that is already selected when it is reused: the check skips the post, so the new entry appears in the selected state with no wait. The existing comment describes this as intended, to avoid a second post, but the price is that the delay works only once per view. The second is the row that is reused before its 500 ms are over. The check sees false, a second lambda is posted, and the first one is still queued and fires on the old schedule.

Take a holder bound to position 0 at 0 ms, scrolled away at 200 ms and bound to position 12 at 400 ms. Today the first lambda still runs at 500 ms, so the entry at position 12 is selected 100 ms after it was bound, and the second lambda at 900 ms changes nothing. With the new lines, leaving the window at 200 ms removes the first callback, and the bind at 400 ms starts a fresh wait. The name is then selected at about 900 ms, or slightly later if the row is attached a little after the bind.

Now take a holder that became selected at 500 ms and is bound to another entry at 3000 ms. Today name.isSelected is still true, nothing is posted, and the new name is selected from its first frame. With the new lines the state is cleared when the row leaves the window, and cleared again on the bind, so the name becomes selected at about 3500 ms.

Removing a callback needs the same Runnable instance that was posted, so I have to store it somewhere per row. A field on SearchDefaultHotViewHolder would be natural, but that class is used here and not declared here, and I want to keep the change inside the adapter. A view tag is another option, but the layout or its generated binding may already use it. A map in the adapter from holder to Runnable avoids both concerns. An entry is removed when its Runnable fires or when the row is reset, so the map holds only rows that are really waiting.

Clearing the state in bindHolder alone would be the smallest fix, but it does not cover a row that leaves the screen and comes back without a new bind, which RecyclerView does for its most recently detached views. The adapter's attach and detach callbacks do cover that case. Detaching resets the row, and attaching schedules the selection again. I call super in each override, in case BaseRecyclerAdapter does work of its own there.

I still keep the scheduling call in bindHolder. A row can be rebound while it stays attached, for example after an item change notification, and then no attach callback follows. bindHolder is also public, so another adapter could bind rows through it without ever forwarding the attach callbacks. In the usual order of bind and then attach, the row is scheduled twice, so scheduleSelection always resets first. The second call replaces the first, and only one Runnable is ever pending for a holder.

One more case is a row that RecyclerView binds ahead of time and then recycles without showing it. It is never attached, so it never gets a detach callback either, and its Runnable would stay in the map. Resetting in onViewRecycled closes that gap. For a row that was detached first, this second reset finds nothing to remove and sets a flag that is already false, so it costs almost nothing.

The visible difference is limited to timing. A reused name loses its selected state and waits 500 ms again, where it used to be selected immediately. A first bind behaves as before, except that the wait restarts when the row is attached, which normally comes right after the bind. The icon, the one-based rank text and the click listener that passes hotSearch to callBack are not part of this. The delay becomes a named constant with the same value, and the comment that justifies skipping the post has to go, because it would no longer be true.

A test should control the main looper's clock. It should bind and attach a holder, check that the name is unselected at 499 ms and selected at 500 ms, then detach it and check that it is unselected. Binding the holder to a second entry before the first wait ends should give no selection at the first deadline, and one at the second. Attaching a detached holder again without a bind should start a new wait. Recycling a holder that was bound but never attached should leave it unselected after the delay.

@@ -3,7 +3,8 @@
  * context from the base adapter. onCreateViewHolder inflates the row layout and wraps its binding
  * in a SearchDefaultHotViewHolder. onBindViewHolder casts that holder back and fills it by
  * position. The first three rows get their own colors, and a click on a row sends its entry to the
- * callBack lambda given at construction.
+ * callBack lambda given at construction. The name in a row becomes selected a short while after the
+ * row is shown, and goes back to unselected when the row leaves the window or is reused.
  */
 package com.gh.gamecenter.search
 
@@ -20,8 +21,29 @@
 
 class SearchDefaultHotAdapter(context: Context, private val hotSearchList: List<SettingsEntity.HotSearch>?, val callBack: (item: SettingsEntity.HotSearch) -> Unit) : BaseRecyclerAdapter(context) {
 
+    // Rows whose name is still waiting to be selected. The Runnable is kept because removeCallbacks
+    // needs the same instance that was posted.
+    private val pendingSelections = HashMap<SearchDefaultHotViewHolder, Runnable>()
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         bindHolder(holder as SearchDefaultHotViewHolder, position)
+    }
+
+    // A row can come back on screen without being bound again, so the wait also starts here.
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        scheduleSelection(holder as SearchDefaultHotViewHolder)
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        resetSelection(holder as SearchDefaultHotViewHolder)
+    }
+
+    // Covers a row that was bound ahead of time and recycled without ever being attached.
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        resetSelection(holder as SearchDefaultHotViewHolder)
     }
 
     override fun onCreateViewHolder(group: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -40,6 +62,10 @@
         return hotSearchList?.takeIf { it.isNotEmpty() }?.size ?: 0
     }
 
+    /**
+     * Fills the row and restarts the wait for its name to be selected, so a row that is bound again
+     * while it stays attached is handled without an attach callback.
+     */
     fun bindHolder(holder: SearchDefaultHotViewHolder, position: Int) {
         val hotSearch = hotSearchList!![position]
 
@@ -48,11 +74,8 @@
 
             // rawIcon takes precedence, and icon is used only when rawIcon is null.
             icon.displayGameIcon(hotSearch.rawIcon ?: hotSearch.icon, hotSearch.iconSubscript)
-            // Selection is switched on 500 ms after binding, and only when the view is not already
-            // selected, so a recycled row that kept its selected state does not post again.
-            if (!name.isSelected) {
-                name.postDelayed({ name.isSelected = true }, 500)
-            }
+            // A recycled row must not carry over the selection, or the wait, of its previous entry.
+            scheduleSelection(holder)
 
             // The rank shown is one-based: position 0 displays 1, and position 9 displays 10.
             index.text = (position + 1).toString()
@@ -87,4 +110,30 @@
             callBack(hotSearch)
         }
     }
+
+    /**
+     * Unselects the name and selects it again after SELECTION_DELAY_MS. Any earlier wait of the same
+     * row is dropped first, so at most one is pending per holder.
+     */
+    private fun scheduleSelection(holder: SearchDefaultHotViewHolder) {
+        resetSelection(holder)
+
+        val name = holder.binding.name
+        val selection = Runnable {
+            pendingSelections.remove(holder)
+            name.isSelected = true
+        }
+        pendingSelections[holder] = selection
+        name.postDelayed(selection, SELECTION_DELAY_MS)
+    }
+
+    private fun resetSelection(holder: SearchDefaultHotViewHolder) {
+        val name = holder.binding.name
+        pendingSelections.remove(holder)?.let { name.removeCallbacks(it) }
+        name.isSelected = false
+    }
+
+    companion object {
+        private const val SELECTION_DELAY_MS = 500L
+    }
 }
